Looking up dictionary entries by parent code as a plain list works for only one parent code, so a caller needing several must repeat the lookup or unwrap the raw result. Let getDictionaryByParentCode also accept several codes in one comma-separated string, ignoring blanks and duplicates around the commas. Single codes must behave as now.

The header comment describes two parent-code methods: one hands back the raw DubboResult, the other unwraps it into a list. The unwrapping one, getDictionaryByParentCode, takes a single String and puts it whole into a one-element list before calling the remote API. That API already takes a list of codes, so the limit to one parent comes only from how the argument is wrapped. Anyone who wants the entries of two parents as a plain list has to make two remote calls or handle the raw result themselves.

I keep the signature and let the string carry several codes separated by commas. A new method taking a list would also have to appear on the interface before callers injecting it could use it, whereas this works through the method they already have. All the codes travel in one remote call, and the handling of a null, failed or data-less result stays where it is, so a failed batch gives an empty list just as a failed single lookup does.

Today "color, size" goes out as the one code "color, size", which probably matches no parent. With the change it goes out as the two codes "color" and "size". Likewise "color,,color" is sent as just "color", since empty pieces and repeats are dropped. An argument without a comma, including null or " color ", is still sent exactly as given, with no trimming. A string such as "," yields no usable code, and I send it unchanged rather than pass an empty list, whose meaning on the remote side I would have to check.

The one incompatibility is a parent code that itself contains a comma, which would now be split; that is unlikely for a dictionary code, but worth checking against the stored data. The header comment needs to mention the new form. Tests with a mocked API should pin down the list it receives for a plain code, for null, for "color, size", for a repeated code and for ",".

@@ -4,7 +4,7 @@
  * takes the first entry, getDictionaryValue reads that entry's value, and getFoshanOtterApiUrl is
  * getDictionaryValue for the fixed code "otterUrl". The two parent-code methods go straight to the
  * API's getDictionaryByParentCode; one returns the raw DubboResult, the other unwraps it into a
- * list.
+ * list and also accepts several parent codes in one comma-separated string.
  */
 package com.dravivan.odr.mastiff.service.backend.user.impl;
 
@@ -69,8 +69,21 @@
 
 	@Override
 	public List<DictionaryInfoDTO> getDictionaryByParentCode(String parentCode) {
-		// Wraps the single code in a one-element list to reuse the batch API.
-		DubboResult<DictionaryResDTO> result = dictionaryServiceApi.getDictionaryByParentCode(java.util.Collections.singletonList(parentCode));
+		// Takes one code or several separated by commas, and sends them all in one batch call.
+		List<String> parentCodes = new java.util.ArrayList<>();
+		if (parentCode != null && parentCode.contains(",")) {
+			for (String part : parentCode.split(",")) {
+				String code = part.trim();
+				if (!code.isEmpty() && !parentCodes.contains(code)) {
+					parentCodes.add(code);
+				}
+			}
+		}
+		// Without a comma, or with nothing usable between the commas, the argument is sent as given.
+		if (parentCodes.isEmpty()) {
+			parentCodes.add(parentCode);
+		}
+		DubboResult<DictionaryResDTO> result = dictionaryServiceApi.getDictionaryByParentCode(parentCodes);
 		// A null, failed or data-less result becomes an empty list here, unlike
 		// searchDictionaryInfo, which asserts instead.
 		if (result == null || !result.isSuccess() || result.getData() == null) {
